In UrlHelper, nearly every endpoint assigned in the constructor repeats the same base-plus-/api prefix by hand, dozens of times over. The part that differs, the endpoint name, is buried at the end of each line. The few endpoints that sit under /adda2 are hard to pick out, and a slip in one copy of the prefix would go unnoticed until that call fails. The /api prefix should be stated once, and the /adda2 exceptions should stand out. Every URL must stay exactly as it is today, and callers must not need to change.

The constructor reads the base URL through getBaseUrl and then fills in one field per endpoint. Fifty-nine of those assignments have the same shape: baseUrl, a plus sign, and a literal that starts with /api/ and ends with the endpoint name. Only the last part carries information. The rest is a rule, "this endpoint lives under /api on the current base", written out fifty-nine times.

The cost is mostly in reading and in adding endpoints. Someone looking for the path behind buzzarCities has to skip the same fragment on every line to reach getBuzzarCities. Someone adding an endpoint copies a neighbour, and whether the copy has the right prefix depends on which neighbour it was. A missing slash or a mistyped prefix compiles without complaint, because it is only text inside a string, and it shows up when the request goes to the wrong place.

The six /adda2 endpoints make this worse. They are createForum, createGroup, updateChildElderly, myFlatDocuments, addExpectedVisitor and bookService, and they are scattered among the /api ones. The comment above createForum warns that the prefix is chosen per endpoint and must be copied exactly. That warning is needed because the two kinds of line look almost the same: addExpectedVisitor and updateExpectedVisitor are adjacent, and they differ in a prefix in the middle of a long literal.

I give the /api rule one home, a small private method called api, which takes the endpoint name and returns baseUrl followed by /api/ and that name. Each of the fifty-nine assignments becomes a call with only the endpoint name in it. The fields themselves, their names and the order in which they are assigned all stay, since other code reads them directly by name.

The obvious thing to reuse would be makeUrl, which already joins baseUrl and a path. I decide against it. It first looks for http:// or https:// in its argument and returns the argument untouched if it finds either, which makes sense for a path that arrives from elsewhere but is pointless for fixed names in the constructor. It would also leave /api/ in every literal, so the duplication I care about would remain. PostSyncHelper passes makeUrl a value it reads from a cursor, so I leave that method's behaviour alone.

A local variable holding the base plus /api/ would also work and would be slightly shorter to introduce. I prefer the method because each line then reads as a statement about the endpoint, and because the slash between prefix and name is settled in one expression beside a comment that says how to pass the name. A map from names to paths would be a much larger move: it would take away the fields that callers compile against and turn a compile-time name into a runtime lookup.

I leave the /adda2 lines written out in full on purpose. There are only six, and once everything around them goes through api, a line that still begins with baseUrl is visibly an exception. A second helper would make the two kinds look alike again, which is the very confusion I want to get rid of. The comment above createForum needs new wording, though, because copying the prefix is no longer how a typical endpoint is added. It should say that these endpoints do not go through api and that the choice still has to be made for each one.

Calling an instance method from a constructor deserves care. The method reads baseUrl, so baseUrl has to be assigned before the first call. It already is the first statement, and getBaseUrl is itself an instance method called at that point, so the pattern is not new here. Java does not check this order for me, however: if somebody moved the baseUrl assignment lower, the compiler would accept it and the earlier endpoints would begin with the text null. Today's direct reads of the field would probably be rejected by the compiler in that situation, so I am giving up a little safety. A short comment on the assignment and a sentence on the method make the dependency plain.

To check the values, I take a base URL that I will call B. Under the present lines buzzarCities is B joined with /api/getBuzzarCities. Under the new ones api receives getBuzzarCities and returns B, then /api/, then getBuzzarCities, which is the same string. For addExpectedVisitor nothing moves at all: it is B followed by /adda2/addExpectedVisitorVer2 before and after.

A base that ends in a slash is the one input where joining could plausibly drift. If B ends that way, login today comes out with two slashes before api, and it does so afterwards too, because the method only concatenates. I do not want to tidy that here. It would alter the URLs sent for such a base, and a refactor should not make that decision quietly.

The endpoint names need the most attention while converting, because several do not match their field. signUp maps to signup_V2, getUserProfile to getProfileDetails_ver2, getBill to getbill with a small b, iHavePaid to IHavePaid with a capital I, and updateExpectedVisitor to updateRepeatVisitor. Each has to be carried over character by character. Tempting corrections, such as making getbill match its field, would probably break the call on the server side.

Nothing changes for callers. Most of them go through getInstance and read a field, while ExpectedVisitorPresenter builds its own UrlHelper and reads addExpectedVisitor and updateExpectedVisitor from it. Both routes run the same constructor, which stays public and takes no arguments, so both get the same strings as before. The new method is private, so the class offers nothing new to the outside.

The web page entries that follow uploadFile are outside this rule. The comment there already says they are not /api endpoints, and termsPage lives under /home. I leave them as they are, which also keeps them visibly different from the calls above.

A test for this should pin whole strings rather than the way they are built. With a known base saved, it can compare a handful of fields with complete expected URLs: one plain case such as login, the irregular names signUp, getBill and iHavePaid, and the neighbours addExpectedVisitor and updateExpectedVisitor, which together show that the two prefixes are not mixed up. Comparing every field with its literal would be more thorough, and for a purely mechanical conversion it is worth doing at least once before the change goes in.

@@ -100,74 +100,76 @@
   public String facility;
 
   public UrlHelper() {
+    // Must stay the first assignment: api() reads it for the endpoints below.
     baseUrl = getBaseUrl();
-    indexLoad             = baseUrl + "/api/index_load";
-    login                 = baseUrl + "/api/loginUser";
-    logout                = baseUrl + "/api/logOut";
-    signUp                = baseUrl + "/api/signup_V2";
-    emergencyList         = baseUrl + "/api/getEmergencyContacts";
-    getUserProfile        = baseUrl + "/api/getProfileDetails_ver2";
-    updateProfile         = baseUrl + "/api/updatePersonalProfile";
-    forgotPassword        = baseUrl + "/api/forgotPassword";
-    changePassword        = baseUrl + "/api/changePassword";
-    searchAdda            = baseUrl + "/api/searchMyADDA";
-    getAdda               = baseUrl + "/api/getAddasLike";
-    generateOTP           = baseUrl + "/api/generateOTP";
-    mobileJoin            = baseUrl + "/api/mobileJoin";
-    createJoin            = baseUrl + "/api/create_join";
-    emailCheck            = baseUrl + "/api/emailCheck";
-    markAllNotification   = baseUrl + "/api/markAllNotificationsRead";
-    markSingleNotification = baseUrl + "/api/markSingleNotificationRead";
-    getNotificationData   = baseUrl + "/api/getNotificationData";
-    shareMsg              = baseUrl + "/api/shareMessage";
-    getUnreadNotification = baseUrl + "/api/getUnreadNotifications";
-    getAllNotification    = baseUrl + "/api/getAllNotifications";
-    getMyAddaSearchData   = baseUrl + "/api/getDataForMyADDASearch";
-    groups                = baseUrl + "/api/groups";
-    conversationBlock     = baseUrl + "/api/conversation_block";
-    postAlbum             = baseUrl + "/api/postAlbum";
-    getGroups             = baseUrl + "/api/getGroups";
-    postPoll              = baseUrl + "/api/postPoll";
-    leaveGroup            = baseUrl + "/api/leaveGroup";
-    addNeighbour          = baseUrl + "/api/addNeighbours";
-    postDM                = baseUrl + "/api/post_direct_msg";
-    // A few endpoints sit under /adda2 rather than /api; the prefix is chosen per endpoint, so
-    // copy it exactly when adding one.
+    indexLoad             = api("index_load");
+    login                 = api("loginUser");
+    logout                = api("logOut");
+    signUp                = api("signup_V2");
+    emergencyList         = api("getEmergencyContacts");
+    getUserProfile        = api("getProfileDetails_ver2");
+    updateProfile         = api("updatePersonalProfile");
+    forgotPassword        = api("forgotPassword");
+    changePassword        = api("changePassword");
+    searchAdda            = api("searchMyADDA");
+    getAdda               = api("getAddasLike");
+    generateOTP           = api("generateOTP");
+    mobileJoin            = api("mobileJoin");
+    createJoin            = api("create_join");
+    emailCheck            = api("emailCheck");
+    markAllNotification   = api("markAllNotificationsRead");
+    markSingleNotification = api("markSingleNotificationRead");
+    getNotificationData   = api("getNotificationData");
+    shareMsg              = api("shareMessage");
+    getUnreadNotification = api("getUnreadNotifications");
+    getAllNotification    = api("getAllNotifications");
+    getMyAddaSearchData   = api("getDataForMyADDASearch");
+    groups                = api("groups");
+    conversationBlock     = api("conversation_block");
+    postAlbum             = api("postAlbum");
+    getGroups             = api("getGroups");
+    postPoll              = api("postPoll");
+    leaveGroup            = api("leaveGroup");
+    addNeighbour          = api("addNeighbours");
+    postDM                = api("post_direct_msg");
+    // A few endpoints sit under /adda2 rather than /api, so they do not go through api() and are
+    // written out in full. The prefix is chosen per endpoint; check which one applies when
+    // adding one.
     createForum           = baseUrl + "/adda2/createReply_forum";
     createGroup           = baseUrl + "/adda2/createReply_group";
-    joinGroup             = baseUrl + "/api/joinGroup";
-    getDues               = baseUrl + "/api/getDues";
-    getBill               = baseUrl + "/api/getbill";
+    joinGroup             = api("joinGroup");
+    getDues               = api("getDues");
+    getBill               = api("getbill");
     updateChildElderly    = baseUrl + "/adda2/updateChildElderly";
     myFlatDocuments       = baseUrl + "/adda2/myFlatDocuments";
-    getExpectedVisitor    = baseUrl + "/api/getAllExpectedVisitors";
-    deleteExpectedVisitor = baseUrl + "/api/deleteExpectedVisitor";
-    deleteRepeatVisitor   = baseUrl + "/api/deleteRepeatVisitor";
+    getExpectedVisitor    = api("getAllExpectedVisitors");
+    deleteExpectedVisitor = api("deleteExpectedVisitor");
+    deleteRepeatVisitor   = api("deleteRepeatVisitor");
     addExpectedVisitor    = baseUrl + "/adda2/addExpectedVisitorVer2";
-    updateExpectedVisitor = baseUrl + "/api/updateRepeatVisitor";
-    reportGatekeeperEntry = baseUrl + "/api/reportGatekeeperEntry";
-    suggestVendor         = baseUrl + "/api/suggestVendor";
-    buzzar                = baseUrl + "/api/buzzar";
-    buzzarDesc            = baseUrl + "/api/buzzar_desc";
-    buzzarVendor          = baseUrl + "/api/buzzar_vendors";
-    buzzarCities          = baseUrl + "/api/getBuzzarCities";
-    classifieds           = baseUrl + "/api/classifieds";
-    postClassified        = baseUrl + "/api/postClassified";
-    facility              = baseUrl + "/api/facilityFunctions";
-    postHelpdesk          = baseUrl + "/api/postHelpDeskTicket";
-    softwareHelp          = baseUrl + "/api/softwareHelp";
-    activity              = baseUrl + "/api/activity_actions";
+    updateExpectedVisitor = api("updateRepeatVisitor");
+    reportGatekeeperEntry = api("reportGatekeeperEntry");
+    suggestVendor         = api("suggestVendor");
+    buzzar                = api("buzzar");
+    buzzarDesc            = api("buzzar_desc");
+    buzzarVendor          = api("buzzar_vendors");
+    buzzarCities          = api("getBuzzarCities");
+    classifieds           = api("classifieds");
+    postClassified        = api("postClassified");
+    facility              = api("facilityFunctions");
+    postHelpdesk          = api("postHelpDeskTicket");
+    softwareHelp          = api("softwareHelp");
+    activity              = api("activity_actions");
     bookService           = baseUrl + "/adda2/book_services";
-    alertGK               = baseUrl + "/api/alertGatekeeper";
-    getPanicConfig        = baseUrl + "/api/getPanicAlertConfiguration";
-    setPanicConfig        = baseUrl + "/api/setPanicAlertConfiguration";
-    notifyAlbumUpload     = baseUrl + "/api/notifyAlbumUpload";
-    getFiles              = baseUrl + "/api/getFiles";
-    sendMail              = baseUrl + "/api/profileSendMail";
-    initPayment           = baseUrl + "/api/initPayment";
-    calculateTDR          = baseUrl + "/api/calculateTDR";
-    iHavePaid             = baseUrl + "/api/IHavePaid";
-    uploadFile            = baseUrl + "/api/uploadFile";
+    alertGK               = api("alertGatekeeper");
+    getPanicConfig        = api("getPanicAlertConfiguration");
+    setPanicConfig        = api("setPanicAlertConfiguration");
+    notifyAlbumUpload     = api("notifyAlbumUpload");
+    getFiles              = api("getFiles");
+    sendMail              = api("profileSendMail");
+    initPayment           = api("initPayment");
+    calculateTDR          = api("calculateTDR");
+    iHavePaid             = api("IHavePaid");
+    uploadFile            = api("uploadFile");
     // These entries point at web pages rather than /api endpoints; groupsPage carries its route
     // after a '#' fragment, and trackFeePage ends with an underscore rather than a page name.
     termsPage             = baseUrl + "/home/termsOfService_text.php";
@@ -230,6 +232,15 @@
     return PreferenceHelper.getInstance().getString("base_url", adda);
   }
 
+  /**
+   * Full URL of an endpoint under /api, the prefix most endpoints share; the endpoint name is
+   * given without a leading slash. The constructor calls this while it is still assigning fields,
+   * so it may read nothing but baseUrl.
+   */
+  private String api(String endpoint) {
+    return baseUrl + "/api/" + endpoint;
+  }
+
   public String makeUrl(String path) {
     return !path.contains("http://") & !path.contains("https://") ? baseUrl + path : path;
   }
